When the advantage bar goes through a Parcel, the link between the current advantage and the list is lost. If currentAdvantage is one of the objects in items, it comes back as a separate copy, so a screen that looks for it in the list by reference no longer finds it, and a change made to one is not seen in the other.

After a round trip, a current advantage that was taken from items should again be that very item of the restored list. One that is null, or that is not an object from the list, should come back as it does today.

The parcel code treats currentAdvantage as unrelated to items. writeToParcel writes each item through its own writeToParcel, then a flag of 0 or 1, and after a 1 it writes the whole current advantage again. createFromParcel mirrors this: any non-zero flag makes it call the item's CREATOR once more. Nothing in the parcel records that the current advantage was an element of the list, so the reader has no choice but to build a second object.

That matters because currentAdvantage is of the same type as the elements of items, and the natural way to use them is to assign an element of items to currentAdvantage. I expect the screens do so, although that still has to be checked. Before parcelling, a lookup by reference finds the current advantage; afterwards it fails, unless the item type defines its own equality and the lookup uses that. If the item type has mutable properties of its own, two copies can also drift apart in what the bar shows as current.

Take a two-item list whose second item, B, is also currentAdvantage, with hidden false. After the items, the present code writes 1, the full contents of B, and 0 for hidden. The restored currentAdvantage has B's contents but is not the object at position 1. With the new code, the same part of the parcel is 2, 1, 0: the flag for a listed item, its position, and hidden. The reader takes the element at position 1 of the list it has just rebuilt, so the reference is the same again.

Now take the same list with a currentAdvantage C that is a separate object. No element matches it, the position is -1, and the code writes 1, the contents of C, and 0, exactly as it does now. This is also what happens to a bar freshly parsed from JSON, where the current advantage is probably an object of its own, even if its content repeats an item. For that reason I compare with === and not with equals: the parcel should reproduce the references that existed, and should not merge two objects that merely look alike.

I considered leaving the layout alone and searching the restored list for a matching item. That would rest on how the item type defines equality, and it could pick the wrong element when two items have the same content. Writing the position is exact and also avoids parcelling the same item twice. I use a third value of the existing flag instead of an extra int, so 0 and 1 keep their meaning, and the reader still treats any other non-zero value as inline contents. A Parcel is a transport format and not meant for storage, so a new flag value is acceptable as long as writer and reader change together.

The edge cases follow from the search. If items is null, the safe call falls back to -1, and a non-null current advantage goes inline. A null current advantage is handled first and writes 0. If the same object is listed twice, the first position wins, which is enough because the list itself is restored element by element. The reader uses get, so a position that does not fit the list fails loudly instead of silently giving no current advantage; the writer only produces positions it has found in items.

The offer advantage class restores the bar through this CREATOR in the middle of its own fields, so the reader has to consume exactly what the writer produced. In the listed case that is one flag and one position, and hidden follows directly in all three cases. The file's header comment speaks of a 0/1 flag before each nullable part, which is no longer accurate, so it has to change too.

A test should round-trip a bar whose currentAdvantage is the second of two items and assert with assertSame that it is items[1] afterwards. It should also cover a separate object with the same content as an item, which must stay separate, a null current advantage, and a current advantage with null items. Each case should set hidden to true and check it, because a misaligned read would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Groups the advantage bar's items, the current item and a hidden flag, and parcels each item
- * through that item's own writeToParcel and CREATOR. A 0/1 presence flag comes before each
- * nullable part, so the reader knows whether data follows.
+ * through that item's own writeToParcel and CREATOR. A flag comes before each nullable part, so
+ * the reader knows whether data follows. When the current item is one of the listed objects, only
+ * its position is written, so that it is that same listed item again after the read.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
 
@@ -31,16 +32,31 @@
                 it.writeToParcel(dest,flags)
             }
         }
-        if (currentAdvantage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentAdvantage?.writeToParcel(dest, flags)
+        // Compared by reference: an object that only equals a listed item is written inline and
+        // stays a separate object after the read.
+        val current = currentAdvantage
+        val position = items?.indexOfFirst { it === current } ?: -1
+        when {
+            current == null -> dest.writeInt(CURRENT_ABSENT)
+            position >= 0 -> {
+                dest.writeInt(CURRENT_LISTED)
+                dest.writeInt(position)
+            }
+            else -> {
+                dest.writeInt(CURRENT_INLINE)
+                current.writeToParcel(dest, flags)
+            }
         }
         dest.writeInt(if (hidden) 1 else 0)
     }
 
     companion object {
+        // Flag written before currentAdvantage: nothing follows, the whole item follows, or the
+        // position of the item in items follows.
+        private const val CURRENT_ABSENT = 0
+        private const val CURRENT_INLINE = 1
+        private const val CURRENT_LISTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalCrossSellingAdvantageBarOutput> = object : Parcelable.Creator<DigitalCrossSellingAdvantageBarOutput> {
 
@@ -57,10 +73,14 @@
                     }
 
                 }
-                var currentAdvantage: DigitalCrossSellingAdvantageBarItemMobileOutput? = null
-                val isCurrentAdvantageNotNull = `in`.readInt()
-                if (isCurrentAdvantageNotNull != 0) {
-                    currentAdvantage = DigitalCrossSellingAdvantageBarItemMobileOutput.CREATOR.createFromParcel(`in`)
+                // A listed current advantage is taken from the list rebuilt above, not copied.
+                val currentAdvantage: DigitalCrossSellingAdvantageBarItemMobileOutput? = when (`in`.readInt()) {
+                    CURRENT_ABSENT -> null
+                    CURRENT_LISTED -> {
+                        val position = `in`.readInt()
+                        items?.get(position)
+                    }
+                    else -> DigitalCrossSellingAdvantageBarItemMobileOutput.CREATOR.createFromParcel(`in`)
                 }
                 // hidden is read last and unconditionally because writeToParcel always writes it
                 // after both optional parts.
